Switching a portlet window to help, edit or configure mode always maximizes the window, and code that makes the switch has no say in it. A caller that wants, for example, a short edit form in place on the page has to correct the window state afterwards with a second change. Let callers that change the mode from code also say which window state the new mode should open in. Callers that do not ask for a state must keep today's behaviour, and going back to the previous mode must work as it does now.

Setting a mode currently does two things to the window. `Tracker.pushPortletMode` records the mode, and then, if the mode is `HELP`, `EDIT` or `CONFIGURE`, `ChangePortletState.change` is called with `PortletWindow.State.MAXIMIZED`. The state is written straight into that condition, and the parameters of `change` end at `aMode`, so the choice is never the caller's. For any other mode the window state is left alone, and a caller cannot ask for one there either.

This matters because `change` is used from more than the command itself. The action dispatchers and the partition command call it from code, each with five arguments. An action that wants a compact edit view can only accept the maximized window or call `ChangePortletState.change` again afterwards. The second call works against the way back: restoring a mode also restores one previous window state. If each state change is recorded separately, which is probably so, one step back would land in the maximized state that nobody wanted.

So the state has to be decided at the point where the mode is set, with one state change at most for each mode change. I add a second `change` that takes a `PortletWindow.State` as its last parameter. The five-argument form stays and delegates with null, which means that no particular state is requested. The existing calls keep compiling, and the different number of arguments leaves no ambiguity even where null is passed as the mode.

I considered a boolean that merely suppresses maximizing. It would cover the edit form but could not express opening view mode maximized. It would also leave a mode on its stack with no state change beside it, while the restore branch takes a state back whenever an earlier one exists. An explicit state handles both wishes and gives the restore step something to take back.

Making the state part of the command's URL is another possibility, but I leave it out. It would need a request parameter that both sides agree on, and that goes further than the need here, which is about callers in code. A followed URL therefore still leads to the usual state of its mode, and the class comment says so, because readers of the command would otherwise wonder which of the two behaviours they get.

The rule about the three modes moves into a small private method, `getDefaultState`, which returns `MAXIMIZED` for help, edit and configure and null for everything else. The code after the push then takes `aState` if it is set and the default otherwise. Null must not be handed on at that point: the restore branch passes null to `ChangePortletState.change` precisely to bring back the previous window state. Forwarding a null default for view mode would undo a state instead of leaving it alone, so the call happens only when there is a state to set.

Two inputs show the difference. With `Portlet.Mode.EDIT` and no way to name a state, the present lines always request `MAXIMIZED`. Under the new lines, `EDIT` with null as the state finds `MAXIMIZED` through the default and makes the same call, while `EDIT` with the normal state passes that state and never requests maximizing. With `Portlet.Mode.VIEW`, the present condition is false and no state call is made. The new code still makes none for a null state, but `VIEW` together with `MAXIMIZED` now opens maximized.

A null mode still means going back, and there I deliberately ignore the requested state. That branch pops the mode and restores the earlier window state if one exists. Applying a further state on top would add a state change that belongs to no newly set mode and would blur the next step back. Saying this in the parameter description and beside the restore code is better than letting a caller discover it, since the combination compiles without complaint.

If the requested state equals the window's current one, I pass it on unchanged, just as the present code requests `MAXIMIZED` without first asking whether the window is maximized already. How `ChangePortletState` treats such a repeat still has to be checked, but the new path adds no new kind of call to it. I also leave the order as it is, mode first and state second, so anything there that looks at the current mode should find the same situation as today.

A test should pin down the unchanged side first: the five-argument form with help, edit and configure ends maximized, and with view it makes no state change. For the new form, edit with the normal state should give edit mode in a normal window without a maximized step in between, and going back afterwards should return both mode and state to what they were. A last case should pass a null mode together with a state and check that the result equals the plain way back.

@@ -28,6 +28,10 @@
 This command changes the mode of the current portlet window  from 
 normal mode to edit, help or view mode. If the mode parameter 
 is "-" the previous mode is restored.
+<p>
+Help, edit and configure mode open in a maximized window, other modes leave
+the window state as it is. This always holds for the command itself. Callers
+of the change method may ask for a different window state.
 <p>
 The command parameters munabered as follows:
 <li>  Tracker.PARAMETER_COMPOSITION -- The "mixed" object id of the Composition
@@ -129,6 +133,30 @@
 							  Portlet.Mode aMode)
 							  throws WpsException {
 
+		// No particular window state requested, use the default of the mode.
+		change(aRunData, aCompositionID, aComponentID, aPortletID, aMode, null);
+	}
+
+	/**
+	* Change the mode of the portlet window in the composition and select the window state the new mode opens in.
+	* @param aRunData The RunData object to use.
+	* @param aCompositionID the ID of the Composition which contains the window to change its mode.
+	* @param aComponentID the ID of the portlet component whose window needs to change its mode.
+	* @param aPortletID the ID of the portlet in composition.
+	* @param aMode the mode to set. If this parameter is null the previous mode is used.
+	* @param aState the window state to set together with the mode. If this parameter is null the window is
+	*        maximized for help, edit and configure mode and keeps its state for any other mode. The parameter
+	*        is ignored if aMode is null, because the previous window state is restored in that case.
+	* @exception WpsException
+	*/
+	public static void change(RunData aRunData,
+							  ObjectID aCompositionID,
+							  ObjectID aComponentID,
+							  ObjectID aPortletID,
+							  Portlet.Mode aMode,
+							  PortletWindow.State aState)
+							  throws WpsException {
+
 		CompositionMap compositionMap = CompositionMap.from(aRunData);
 		Composition composition = compositionMap.get(aCompositionID);
 
@@ -150,6 +178,7 @@
 				// Restore previous mode.
 				Tracker.popPortletMode(aRunData, aComponentID);
 				// The window state is restored only if an earlier state exists on the state stack.
+				// A state requested by the caller is not used here, it only goes with a newly set mode.
 				if (Tracker.getPortletState(aRunData, aComponentID, -1) != null) {
 					// Restore previous window state.
 					ChangePortletState.change(aRunData, aCompositionID, aComponentID, null);		
@@ -189,9 +218,11 @@
 			// The mode is pushed rather than replaced so that a later "-" request can pop back to
 			// the previous mode.
 			Tracker.pushPortletMode(aRunData, aComponentID, aMode);
-			// Switch window to max state when in HELP, EDIT or CONFIGURE.
-			if (aMode == Portlet.Mode.HELP || aMode == Portlet.Mode.EDIT || aMode == Portlet.Mode.CONFIGURE) {
-				ChangePortletState.change(aRunData, aCompositionID, aComponentID, PortletWindow.State.MAXIMIZED);
+			// Switch window to the requested state, or to the default state of the mode. Without
+			// either the state is left alone; passing null on would restore the previous state.
+			PortletWindow.State state = (aState != null) ? aState : getDefaultState(aMode);
+			if (state != null) {
+				ChangePortletState.change(aRunData, aCompositionID, aComponentID, state);
 			}
 		}
 	}
@@ -246,6 +277,20 @@
 
 	// Privates /////////////////////////////////////////////////////////////////////
 
+	/**
+	* Get the window state a mode opens in if the caller does not request one.
+	* @param aMode the mode which is about to be set.
+	* @return the window state, or null if the mode does not affect the window state.
+	*/
+	private static PortletWindow.State getDefaultState(Portlet.Mode aMode) {
+
+		// Max state when in HELP, EDIT or CONFIGURE.
+		if (aMode == Portlet.Mode.HELP || aMode == Portlet.Mode.EDIT || aMode == Portlet.Mode.CONFIGURE) {
+			return PortletWindow.State.MAXIMIZED;
+		}
+		return null;
+	}
+
 	private static boolean isAuthorized(RunData aRunData, Composition aComposition, ObjectID aPortletID, Portlet.Mode aMode) {
 
 		// On denial the attempt is logged with the request URI, and the response switches to the
